The upgrade step that removes destinations with names longer than 4095 characters leaves behind every recent whose destination_id pointed at a removed row. Those recents keep referring to a destination that no longer exists. The cleanup should leave no such dangling recents after the upgrade.

deleteTooLongNames runs inside the case 9 transaction of onUpgrade. It hard-deletes every destinations row where length(name) > 4095 and does not touch recents. Recents refer to destinations only through the plain destination_id column, with no declared foreign key, so nothing cascades. The _id column is AUTOINCREMENT, so a removed id is never reused. Any recent that pointed at a removed destination is left referring to a row that will never exist again. Code that reads recents, probably including the frequency-based recommender, then meets ids it cannot resolve.

Tombstoning the long rows with is_deleted, the way mergeDestination does, is not an option here. The tombstoned rows would still carry the oversized names the step exists to get rid of. I also considered nulling destination_id on the affected recents, but a recent with no destination says nothing useful about where the user went. So I delete those recents too. I do it before deleting the destinations, because the affected recents are found with a subquery on the same length condition. Both deletes then share the existing case 9 transaction, so an upgrade can never end with one done and not the other. The length condition lives in one local string so the two statements cannot drift apart, and the recents count is logged the same way the destinations count already is.

On edge cases: a recent with a NULL destination_id is kept, because NULL IN (...) is not true. A destination with a NULL name is not in the subquery, so its recents are kept too. The subquery does not filter on is_deleted, which matches the destinations delete: a tombstoned long-named row is also removed, so its recents must go as well. For versions 1 to 6 the tables were just recreated empty, so both deletes remove nothing. A test should pin the 4095/4096 boundary for both tables and the survival of unrelated recents.

Example: destination _id 5 has a 4096-character name and recents 12 and 13 have destination_id 5. Today, row 5 is deleted and recents 12 and 13 remain, pointing at 5. With the change, all three are gone. A destination with a 4095-character name and its recents stay in both cases.

@@ -97,11 +97,18 @@
     /**
      * Deletes whole rows, not just the names, when the name is longer than 4095 characters: a
      * 4095-character name stays and a 4096-character one goes. Rows with a NULL name stay because
-     * length(NULL) is NULL.
+     * length(NULL) is NULL. Recents whose destination_id points at such a row are deleted first,
+     * in the same transaction, so no recent is left referring to a destination that no longer
+     * exists. Recents with a NULL destination_id stay.
      */
     private void deleteTooLongNames(SQLiteDatabase db) {
+        final String tooLongName = "length(name) > " + Integer.toString(4095);
+        int deletedRecents = db.delete("recents",
+                "destination_id IN (SELECT _id FROM destinations WHERE " + tooLongName + ")",
+                null);
+        Timber.i("Deleted " + Integer.toString(deletedRecents) + " recents of destinations with too long destination names.");
         int deleted = db.delete("destinations",
-                "length(name) > " + Integer.toString(4095),
+                tooLongName,
                 null);
         Timber.i("Deleted " + Integer.toString(deleted) + " destinations with too long destination names.");
     }
